The callback object that carries requested activities back to the button is wired up awkwardly. `configure` creates it with no arguments and then fills in two fields one by one, one of them a reference back to the button that the inner class already has. The button also keeps its own copy of the context it was built with, although the view already holds that same context. The wiring should be set when the callback object is created, and the button's context should have a single source. Behaviour must not change: listener routing, the Activity check and the request code all stay as they are.

The button hands the delegate a callback of type `b`, which extends `sw.a`. When the delegate wants an activity started, `r(Intent)` is called. If a listener `aKV` is set, the intent goes to it. Otherwise `s(Intent)` checks that the button's stored context `aKU` is an `Activity` and the intent is not null, then calls `startActivityForResult` with the button's `aIx` as the request code. To reach `aKU` and `aIx`, `s` goes through a field `aKW` that points back at the button.

That back-pointer is redundant. `b` is declared `public class b` inside the button, not `static`, so every instance already has an enclosing button. `AddToCirclesButton.this` gives the same object that `aKW` is expected to hold. The only reason `aKW` works at all is that `configure` assigns `callbacks.aKW = this` right after `new b()`. A `b` created any other way would have `aKW` null, and `s` would throw a `NullPointerException` on `this.aKW.aKU`. So the object can be built in a broken state, and the one caller has to remember a step the language already does for it.

The listener is handled the same way. `aKV` is a mutable private field that `configure` writes from outside after construction. Nothing ever changes it later, so it is really a construction argument. I make it a `final` field set by a constructor `b(c listener)`. `configure` then becomes one expression, `new b(listener)`, and a `b` can no longer exist without its wiring. A null listener is still allowed, because it is the documented way to say "start the activity from the hosting activity". The existing `aKV == null` check in `r` covers it unchanged.

The second duplication is `aKU`. The public constructor calls `super(context, attrs)` and then `this.aKU = context`. `FrameLayout` keeps that same context and returns it from `getContext()`. So the button stores the context twice, in two places that cannot diverge. I remove the field and its comment, and `s` asks the button for `getContext()`. The protected no-argument constructor passes `null` to `super` and never assigned `aKU`. There both the old field and `getContext()` are null, and `null instanceof Activity` is false, so the "drop the intent" path is taken in both versions.

In `s` I use `AddToCirclesButton.this.getContext()` and `AddToCirclesButton.this.aIx` explicitly rather than the unqualified names. `b` extends `sw.a`, and I do not want a member of that hierarchy to capture a bare `getContext` call now or later. The qualified form also makes it obvious to a reader that these belong to the button. `aIx` is private to the button, but an inner class may read it, as the old code already did through `aKW`.

I considered moving the request code into `b` as well, as a second constructor argument. It would look tidier, but it changes behaviour. Today `aIx` lives on the button and `s` reads it when the intent arrives. If `configure` runs twice, an earlier `b` that the delegate might still hold would start its activity with the newer request code. If `b` captured the code at construction, that earlier object would keep the old code. I cannot rule out that the delegate keeps an old callback, so the code stays on the button and is read late, exactly as now. `configure` still assigns `this.aIx` before creating the callback.

I also considered wrapping the two `try`/`catch (RemoteException)` blocks, in the constructor and in `configure`, into a shared helper. Without lambdas in this codebase's style, that needs an interface and anonymous classes, which is more code than the two short blocks it replaces. It would not simplify anything, so I leave those blocks alone.

Here are two concrete cases. In the first, the button is built with an `Activity` as context and `configure("acct", person, 7, null)` is called. When the delegate calls `r(intent)`, the old code sees `aKV == null` and calls `s`. `aKW.aKU` is the activity, so it calls `startActivityForResult(intent, 7)`. The new code reaches the same branch, `getContext()` returns the same activity, and `aIx` is still 7, so the call is identical.

In the second case, the button is built with a non-activity context and a listener `L` is passed. In both versions `r` forwards the intent to `L.r(intent)` and never looks at the context. If the same button has no listener, the old and new checks both fail the `instanceof Activity` test, and the intent is dropped silently.

A null intent with no listener is also unchanged. The condition `!(context instanceof Activity) || intent == null` keeps its exact shape, so a null intent is dropped even when the context is an activity. A null intent with a listener is still passed to the listener, as before, because `r` does not inspect the intent.

As for what else has to change: the doc comment on `s` names `aKU`, so I rewrite it to talk about the button's context. The comment on the removed field goes away with it. The comment on `aIx` still says it is the request code passed to `startActivityForResult`, which remains true. The comment on `r` and the javadoc of `configure` describe routing, and that is unchanged.

On compatibility, `b` is a public inner class, so I checked what outsiders could have used. `aKV` was private. `aKW` was package-private, and the implicit constructor was public. Creating an inner `b` needs an enclosing button, and a `b` without `aKW` set would crash as soon as it was used without a listener. So any reasonable outside use already went through `configure`, and I expect nothing else to rely on those members. The public surface that matters, `r(Intent)` as an `sw` callback and the `c` listener interface, keeps its signatures. The button's public constructors and `configure` keep their signatures. A test that builds the button from an activity compiles and behaves as before, since the constructor only loses the redundant assignment.

Tests should pin down the three routing outcomes through `configure`. With a listener, `r` delivers the intent to the listener and starts nothing. Without a listener and with an activity context, exactly one `startActivityForResult` runs with the request code given to `configure`. Without a listener and with a non-activity context, nothing is started. A fourth check would call `configure` twice with different request codes and confirm that the second code is used. That guards the decision to keep `aIx` on the button and read it late.

The outcome is a callback object that is complete as soon as it exists, no second copy of the context, and a `configure` body that only records the request code, builds the callback and hands it to the delegate. Every path that starts or forwards an activity produces the same calls with the same arguments as before.

@@ -21,19 +21,26 @@
 
     public class b extends sw.a {
 
-        AddToCirclesButton aKW;
-        private c aKV;
+        private final c aKV;
 
         /**
-         * The intent is dropped when aKU is not an Activity or the intent is null. aIx is the
-         * request code that comes back with the result.
+         * The listener may be null; then intents are started from the button's context.
+         */
+        b(c listener) {
+            this.aKV = listener;
+        }
+
+        /**
+         * The intent is dropped when the button's context is not an Activity or the intent is
+         * null. aIx is the request code that comes back with the result.
          */
         private void s(Intent intent) {
-            if(!(this.aKW.aKU instanceof Activity) || intent == null) {
+            Context context = AddToCirclesButton.this.getContext();
+            if(!(context instanceof Activity) || intent == null) {
                 return;
             }
 
-            ((Activity)this.aKW.aKU).startActivityForResult(intent, this.aKW.aIx);
+            ((Activity)context).startActivityForResult(intent, AddToCirclesButton.this.aIx);
         }
 
         // Without a callback the intent is started from the hosting activity.
@@ -123,10 +130,6 @@
     }
 
     /**
-     * Context that s casts to Activity before starting an intent.
-     */
-    private Context aKU;
-    /**
      * Request code passed to startActivityForResult.
      */
     private int aIx;
@@ -145,7 +148,6 @@
     /** The button shows the view of its delegate, loaded from the services package. */
     public AddToCirclesButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.aKU = context;
         this.delegate = new DelegateLoader().load(context);
         try {
             this.delegate.a(e.s(context), e.s(attrs), null);
@@ -161,9 +163,7 @@
      */
     public void configure(String accountName, AudienceMember person, int activityRequestCode, c listener) {
         this.aIx = activityRequestCode;
-        b callbacks = new b();
-        callbacks.aKW = this;
-        callbacks.aKV = listener;
+        b callbacks = new b(listener);
         try {
             this.delegate.a(accountName, null, person, null, callbacks);
         } catch (RemoteException ex) {
